On the talent authentication form, the region picker always opens without regard to the province, city and area the form already holds. Someone who has chosen a region, or whose saved region has been loaded, has to find it again on all three wheels just to correct the area, and confirming too early can replace a correct region with a wrong one.

The picker should open on the region currently stored for submission. If that region is only partly present in the loaded data, it should open as close to it as possible. With nothing stored, it should open at the beginning.

The form keeps the chosen region as three codes, mProvinceId, mCityId and mAreaId, and an empty string means that nothing is chosen. When region data arrives, setRegion builds options1Items, options2Items and options3Items, hands them to regionPicker through setPicker and calls show. Those three codes play no part in that sequence, so the picker never learns which region the form already holds.

The comment on initSelectRegion says that the wheels keep their positions between showings because items are restored. I do not want to rely on that. Every successful load calls setRegion, so the picker gets fresh data each time, and setPicker probably puts the wheels back to the positions the picker has on record, which nothing here ever sets. Even if the wheels did stay put, that could not help with a region that comes from the loaded authentication detail, because the user has never turned the wheels to it in this session.

The consequence is more than an inconvenience. A user who only wants to change the area has to find the province and the city again first. Confirming reports the current wheel positions, so someone who opens the picker and confirms without moving anything probably swaps a correct region for whatever the wheels happen to show.

The codes are the right source for the starting position. They are what submission checks, and they should be filled in the same way whether the region came from the picker or from the detail. I could remember the last wheel indices instead, but that would miss the loaded detail, and the indices would point at the wrong entries if the order of the region data changed between two loads. Matching on the address text is worse, since it is a display string and would have to be taken apart again.

So I add a private lookup that walks regionList and compares regionCode at each level. It returns a Triple of province, city and area positions. It belongs next to setRegion, because setRegion assigns regionList in its first statement and builds the picker's lists from the same data in the same order. An index found in regionList is therefore also the right index for the corresponding wheel, with no further mapping.

Take a stored region with the codes "33", "3301" and "330106", where the province is at index 10, the city at index 0 and the area at index 4. Today setRegion calls setPicker and then show, and the numbers 10, 0 and 4 never reach the picker. With the lookup, the result is Triple(10, 0, 4), and setSelectOptions receives those three values before show. If the area code were "330199" and absent from that city, the result would be Triple(10, 0, 0), so the user still lands in the right province and city.

The remaining fallbacks follow the same idea. An empty mProvinceId or a province code that is missing from the data gives Triple(0, 0, 0). An unknown city keeps the province and uses 0 for the other two wheels. A province without cities also falls back to the beginning: its lists for the second and third wheels are empty, so position 0 in them does not exist, and pointing the picker there could probably fail inside the library. A city without areas is less delicate, because setRegion still adds an empty area list for it.

The order of the calls matters. The positions only make sense against the new lists, so setSelectOptions has to come after setPicker, and it has to come before show so that the user never sees the wheels jump. I also pass the position when it is the beginning, because the picker probably remembers the values from an earlier showing, and skipping the call would leave those in force. The only case where I skip it is an empty options1Items, since there is no entry to select then.

The codes are read at the moment the region data arrives. If the authentication detail arrives later than that, this one showing starts from whatever was stored at the time, and the next tap on the address icon uses the loaded region. I accept that, because moving the wheels under a user who is already scrolling would be worse. Several comments need to follow the new behaviour: the one on the three codes, the one above the region collector, the one on setRegion, and above all the one on initSelectRegion, whose explanation of the wheel positions no longer holds.

A test should pin down the full match, the unknown area, the unknown city, the unknown province, the province without cities and the empty code, each with the three positions that reach the picker. It should also call setRegion twice with a different stored region in between, and check that the second showing follows the new codes. The signature of setRegion stays as it is, and opening the picker does not write to the three codes, so cancelling still leaves the stored region alone.

@@ -69,7 +69,8 @@
     private var regionList: MutableList<RegionModel.ChildRegion>? = null
     /**
      * Province, city and area codes; an empty string means not chosen, and submission is refused
-     * while any of the three is empty.
+     * while any of the three is empty. They also decide where the region picker opens, see
+     * findRegionPosition.
      */
     var mProvinceId = ""
     var mCityId = ""
@@ -137,7 +138,8 @@
         initSelectRegion()
         binding.ivSelectAddress.setOnClickListener(onRegionClick())
         // Every successful region load calls setRegion, which also shows the picker, so each tap
-        // on the address icon opens it once the data arrives.
+        // on the address icon opens it once the data arrives, positioned on the region that is
+        // stored at that moment.
         lifecycleScope.launch {
             viewModel.regionState.collect {
                 when (it) {
@@ -559,8 +561,8 @@
 
     /**
      * The picker is built once with a custom layout whose buttons are wired in
-     * onRegionPickerViewCreated, and setRegion fills it with data later. Because items are
-     * restored, the wheels keep their positions between showings.
+     * onRegionPickerViewCreated, and setRegion fills it with data later. The wheel positions are
+     * not kept here: setRegion sets them from the stored region codes before each showing.
      */
     private fun initSelectRegion() {
         regionPicker =
@@ -617,10 +619,37 @@
     }
 
     /**
+     * Looks up the stored province, city and area codes in regionList and returns their wheel
+     * positions. A level that cannot be found falls back to 0 together with the levels below it,
+     * so an unknown area still opens the right province and city. For example, a known province at
+     * index 10 with an unknown city gives (10, 0, 0).
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int> {
+        val start = Triple(0, 0, 0)
+        val provinces = regionList
+        if (provinces == null || mProvinceId.isEmpty()) return start
+
+        val provinceIndex = provinces.indexOfFirst { it.regionCode == mProvinceId }
+        if (provinceIndex < 0) return start
+
+        // A province without cities has no entry the second and third wheels could point at, so
+        // the picker opens at the beginning instead.
+        val cities = provinces[provinceIndex].children
+        if (cities.isNullOrEmpty()) return start
+
+        val cityIndex = cities.indexOfFirst { it.regionCode == mCityId }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val areaIndex = cities[cityIndex].children?.indexOfFirst { it.regionCode == mAreaId } ?: -1
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Turns the region tree into the three parallel lists the picker needs: options1Items[i] is
      * province i, options2Items[i] is the list of its cities, and options3Items[i][j] is the list
      * of areas of city j. A city with no children still adds an empty area list, so the indices
-     * stay aligned.
+     * stay aligned. The picker is then shown on the region stored for submission, or at the
+     * beginning when none is stored.
      */
     fun setRegion(data: MutableList<RegionModel.ChildRegion>?) {
         this.regionList = data
@@ -655,8 +684,14 @@
             }
         }
 
-        // Replaces the picker's data on every load and shows it right away.
+        // Replaces the picker's data on every load and shows it right away. The positions refer
+        // to the new lists, so they are set after setPicker; they are passed even when they are
+        // all 0, so that no position from an earlier showing remains.
         regionPicker?.setPicker(options1Items, options2Items, options3Items)
+        if (options1Items.isNotEmpty()) {
+            val (provinceIndex, cityIndex, areaIndex) = findRegionPosition()
+            regionPicker?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+        }
         regionPicker?.show()
     }
 
